Several reply checks in the server jobs tests cannot tell a fresh reply from an old one. The helper behind the trade codes reads the newest TxResult Alice ever got, and the balance and stock request checks read the newest BalanceSync or StockSync. If the server ignored a Buy, Sell, RequestBalance or RequestStock, a payload left over from an earlier action could still satisfy the assertion. The tests should fail unless the action just made got exactly one reply of its own. Otherwise they can pass while the server drops requests.

Every check of a payload reply's contents in this class goes through lastPayload, which walks the recorded payloads from the newest back and returns the first one of the wanted type. That is the newest payload of the type the player has ever been sent, not the one that answers the latest action. Its own comment treats the null case as the only failure: txCode would throw a NullPointerException if no reply came. A reply that never arrives after an earlier reply of the same type did arrive goes unnoticed. The old reply is simply read again.

In the trade tests this hides less than it could, because the codes each test expects in a row happen to differ. In buyTakesMoneyGivesStacksAndRefuses they run 0, 5, 3, 1, so a stale reply fails there by luck. That is luck, though, not design. Any future case that expects the same code twice in a row would pass with no reply at all. The trade helper already does the sending, so it is the natural place to note how many TxResult payloads Alice had just before the send. txCode can then insist that exactly one more arrived before it reads the code. I keep txCode's name and its int result, so every existing call site reads the same.

The balance and stock request test is the clearer gap. It runs trade(true, "Oak Log", 4), then sends RequestBalance and RequestStock and checks a BalanceSync of 42. The pay test shows that moving money sends a BalanceSync, so a buy probably does too, and that sync would already carry 42. The assertion would then pass even if the server never answered RequestBalance. Take the concrete values. If Alice has n BalanceSync payloads after the trade and the request is dropped, the current check still reads 42 and passes. Under the new check the count stays n against an expected n + 1, so it fails. The StockSync there gets the same treatment, and I also check the trade's own code there, which must be 0 for 4 logs at 2 each out of 50.

In newDayClearsCountsAndAnnouncesSales the expected StockSync is all zeros after the restock. Any earlier StockSync for oak logs that already read 0 and 0 would pass for the answer. I count StockSync payloads before that request as well.

The tool for all of this is one small static helper next to lastPayload. It counts the payloads of a type a player has been sent, old ones included. Another option is to clear the payload list before each action, the way the history test clears chat. That would throw away what the "no reply at all" checks compare against with payloads.size(), and it would change what later lastPayload calls in the same test can see. Counting leaves the recorded list untouched, so every existing assertion keeps its meaning.

Asserting exactly one new reply, not at least one, is deliberate. A trade or request that answers twice is itself a defect worth catching. For the trades the expectation is one TxResult per Buy or Sell, refusals included, since the buy test already shows a refused trade carries newBalance. The count taken in trade covers every caller, including the restart test, whose sale is checked through the balance. txCode is only ever called after a trade in this class, so the count it compares against is always set.

Out-of-range Buy requests are not touched. The buy test already shows they get no reply through the unchanged total payload count, and the new per-type count is not needed there.

The lastPayload comment has to change, because it names the NullPointerException as the way txCode fails. It should now say that the newest payload may answer an earlier action, and that checks needing a fresh reply count first.

@@ -81,11 +81,20 @@
     @SuppressWarnings("unchecked")
     static <T> T lastPayload(class_3222 p, Class<T> type) {
         List<class_8710> sent = p.field_13987.payloads;
-        // Walks back from the newest payload and returns null when none has the type, so a caller
-        // such as txCode fails with a NullPointerException if no reply came.
+        // Walks back from the newest payload and returns null when none has the type. The newest
+        // one may answer an earlier action, so checks that need a fresh reply count with sentCount
+        // first.
         for (int i = sent.size() - 1; i >= 0; i--) if (type.isInstance(sent.get(i))) return (T) sent.get(i);
         return null;
     }
+
+    /** How many payloads of the type the player has been sent so far, stale ones included. */
+    static int sentCount(class_3222 p, Class<?> type) {
+        return (int) p.field_13987.payloads.stream().filter(type::isInstance).count();
+    }
+
+    /** Alice's TxResult count just before the latest trade, so txCode can insist on a fresh reply. */
+    int txBefore;
 
     /** A Buy or Sell of the named entry, sent as the shop screen sends it, by Alice's client. */
     void trade(boolean buy, String name, int qty) {
@@ -93,6 +102,7 @@
         // into getAll, so the entry's position is looked up within its own category.
         ShopEntry e = ShopData.getAll().stream().filter(x -> x.displayName().equals(name)).findFirst().orElseThrow();
         int idx = ShopData.getByCategory(e.category()).indexOf(e);
+        txBefore = sentCount(alice, Payloads.TxResult.class);
         ClientPlayNetworking.send(buy ? new Payloads.Buy(e.category().ordinal(), idx, qty) : new Payloads.Sell(e.category().ordinal(), idx, qty));
         host.settle();
     }
@@ -100,9 +110,13 @@
     /**
      * Codes these tests expect: 0 for a done trade, 2 when fewer items are held than sold, 3 for
      * buying an entry with buy price 0, 4 for selling one with sell price 0, 5 past the daily
-     * limit, and 1 for a Beacon bought with 700 left.
+     * limit, and 1 for a Beacon bought with 700 left. Fails unless the latest trade got exactly
+     * one TxResult of its own, so an earlier trade's reply is never read as this one's.
      */
-    int txCode() { return lastPayload(alice, Payloads.TxResult.class).code(); }
+    int txCode() {
+        assertEquals(txBefore + 1, sentCount(alice, Payloads.TxResult.class), "the last trade should get exactly one TxResult");
+        return lastPayload(alice, Payloads.TxResult.class).code();
+    }
 
     int count(class_3222 p, int slot) { return p.method_31548().method_5438(slot).method_7947(); }
 
@@ -314,8 +328,11 @@
             assertTrue(last(p).startsWith("[Shop] Daily stock limits restocked for Day 2! Today's sales: "), last(p));
             assertTrue(last(p).contains(ShopData.getAll().get(first.itemIndex).displayName()));
         }
+        int stockReplies = sentCount(alice, Payloads.StockSync.class);
         ClientPlayNetworking.send(new Payloads.RequestStock("minecraft:oak_log"));
         host.settle();
+        // The request must get a StockSync of its own; an older one must not stand in for it.
+        assertEquals(stockReplies + 1, sentCount(alice, Payloads.StockSync.class));
         // The 10 logs bought on day 1 no longer count after the day 2 restock.
         assertEquals(new Payloads.StockSync("minecraft:oak_log", 0, 0), lastPayload(alice, Payloads.StockSync.class));
     }
@@ -388,9 +405,16 @@
     void balanceAndStockRequestsAreAnswered() {
         give(alice, 50);
         trade(true, "Oak Log", 4);
+        assertEquals(0, txCode());
+        // The trade may itself send a BalanceSync of 42, so each request must add a reply of its
+        // own before the values below say anything about it.
+        int balanceReplies = sentCount(alice, Payloads.BalanceSync.class);
+        int stockReplies = sentCount(alice, Payloads.StockSync.class);
         ClientPlayNetworking.send(Payloads.RequestBalance.INSTANCE);
         ClientPlayNetworking.send(new Payloads.RequestStock("minecraft:oak_log"));
         host.settle();
+        assertEquals(balanceReplies + 1, sentCount(alice, Payloads.BalanceSync.class));
+        assertEquals(stockReplies + 1, sentCount(alice, Payloads.StockSync.class));
         // 4 logs at 2 cost 8, so 50 → 42, and the reply's two counts are 4 and −4.
         assertEquals(42.0, lastPayload(alice, Payloads.BalanceSync.class).balance());
         assertEquals(new Payloads.StockSync("minecraft:oak_log", 4, -4), lastPayload(alice, Payloads.StockSync.class));
